When a click-out ad opens its landing page, the app bar always disappears. The advertiser's page then fills the screen with no "sponsored content" title and no up arrow to leave it, whereas native ads keep both. A screen that opens a click-out ad has no say in this.

Let the code that builds the landing Intent ask for the app bar to stay on click-out pages. Full screen must remain the default, so existing callers, including any Java ones, need no change and see no difference. Native ads and unknown ad types must behave as they do today.

The landing activity decides about the app bar purely from the ad type. For `NATIVE` it calls `launchNativeLanding`, which shows the support action bar and makes `appBar` visible. For `CLICKOUT` it calls `launchClickOutLanding`, which hides the action bar and sets `appBar` to `GONE`. The only input from outside is `newIntent(context, adData)`, and it carries nothing except the ad data, so a caller cannot influence that choice.

What gets lost on a click-out page matters to the user. The title set from `title_sponsored_content` sits in that bar, and so does the up arrow, which `onOptionsItemSelected` handles by calling `finish()`. Once the bar is gone, the system back action is the obvious way out, and nothing in the activity's own chrome says that the page is sponsored. Full screen is still a reasonable choice for an advertiser's page, so I want this to be an option and not a new default.

The natural place for the option is `newIntent`, because that is where callers already describe what they want opened. I add a third parameter, `showClickOutAppBar`, with a default of `false`, and store it in its own boolean extra beside the ad data. A separate public setter on the activity would not work well, since callers hold an Intent and not an instance, and `onCreate` picks the landing page before anyone could call it.

I considered deriving the choice from the ad itself, but `adType` only says `NATIVE` or `CLICKOUT`, and whether the bar should stay is a decision of the screen that opens the ad. An optional title string would be another route, with a non-null title meaning that the bar stays. That mixes two questions in one value, and the existing title already fits a click-out page, so a plain boolean is clearer.

Compatibility needs some care, because `newIntent` is `@JvmStatic`. A Kotlin default value alone would leave Java code with only the three-argument method, so I add `@JvmOverloads` to keep the two-argument form. The stream ad view holder calls `NativoLandingActivity.newIntent(context, ad)` from Kotlin, and that call compiles unchanged and gets `false`. The Intent it receives now has one additional extra holding `false`, which is the only difference in what it is handed.

In `onCreate` I read the extra just before the `when` on `adData.adType`, since the launch methods called from there depend on it. By then the ad data has been read successfully, so there is an Intent to read from. `getBooleanExtra` gets `false` as its fallback, so an Intent without the new extra still means full screen. I keep the value in a private property next to `adData`, because `launchClickOutLanding` is public, takes no arguments and already reads its other input from a property. Giving it a parameter would widen a public signature for no gain.

Both launch methods now need to be able to show the bar, and showing it takes two calls: one on `supportActionBar` and one on `appBar.visibility`. Writing an `if` with both pairs inside `launchClickOutLanding` would repeat what `launchNativeLanding` does and make it easy to change one half later and forget the other. I therefore move the pairs into a private `setAppBarVisible`. The native path passes `true`, and the click-out path passes `showClickOutAppBar`. The explanation of why `GONE` is used moves with the line it describes.

Take a `CLICKOUT` ad opened with `newIntent(context, ad)`. Under the present lines the action bar is hidden and `appBar.visibility` becomes `View.GONE`. Under the new lines the extra is `false`, `setAppBarVisible(false)` makes the same two calls, and the result is identical. With `newIntent(context, ad, true)`, which has no equivalent today, the property is `true`, the action bar is shown and `appBar.visibility` is `View.VISIBLE`. The `ClickOutLandingFragment` still goes into `root_view` in both cases.

A `NATIVE` ad opened with `true` ends up exactly where it does with `false`, because `launchNativeLanding` never looks at the property. An ad of any other type still reaches the `else` branch, where the option plays no part. Recreation after a configuration change should need nothing more, because the option travels in the Intent and is read again each time `onCreate` runs. The one thing I would check on a device is the layout: the native page already shares `root_view` with a visible bar, so the click-out page probably sits below it correctly too, but a web page that scrolls by itself deserves a look.

Several comments have to follow the behaviour. The header says that click-out ads hide the app bar, which now holds only when the caller has not asked to keep it. The comment on `onOptionsItemSelected` mentions the up arrow, and I add when a click-out page actually has one. The documentation on `newIntent` states that the option affects click-out ads only, so nobody expects `false` to hide the bar on a native page.

For tests, `AdsTest` already starts this activity through Robolectric from an Intent, so the new cases can follow the same pattern. They should pin that a click-out ad opened with two arguments has its `AppBarLayout` at `View.GONE`, and that the same ad opened with `true` has it at `View.VISIBLE` with the action bar showing. A third case should open a native ad with `false` and find the bar visible, which guards against the option leaking into the other branch.

@@ -2,8 +2,8 @@
  * Hosts the landing page for an ad and picks what to show from the ad's type. newIntent puts the
  * ad data into the Intent extras, and onCreate reads it back and sets the toolbar as the action
  * bar. For NATIVE ads it shows the app bar and puts a NativoLandingFragment in root_view. For
- * CLICKOUT ads it hides the app bar and puts a ClickOutLandingFragment there instead. Any other
- * type is logged and the activity finishes.
+ * CLICKOUT ads it puts a ClickOutLandingFragment there instead and hides the app bar, unless the
+ * caller of newIntent asked to keep it. Any other type is logged and the activity finishes.
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
@@ -28,16 +28,31 @@
          */
         private val EXTRA_AD_DATA = NativoLandingActivity::class.java.simpleName + ".EXTRA_AD_DATA"
 
+        /**
+         * Only matters for CLICKOUT ads. NATIVE ads show the app bar whatever this extra says.
+         */
+        private val EXTRA_SHOW_CLICK_OUT_APP_BAR =
+                NativoLandingActivity::class.java.simpleName + ".EXTRA_SHOW_CLICK_OUT_APP_BAR"
+
+        /**
+         * Builds the Intent that opens the landing page for [adData].
+         *
+         * [showClickOutAppBar] keeps the app bar, with its title and up arrow, above the page of a
+         * CLICKOUT ad. By default such a page takes the full screen. Other ad types ignore it.
+         */
         @JvmStatic
-        fun newIntent(context: Context, adData: NativoAdData) =
+        @JvmOverloads
+        fun newIntent(context: Context, adData: NativoAdData, showClickOutAppBar: Boolean = false) =
                 Intent(context, NativoLandingActivity::class.java).apply {
                     putExtra(EXTRA_AD_DATA, adData)
+                    putExtra(EXTRA_SHOW_CLICK_OUT_APP_BAR, showClickOutAppBar)
                 }
     }
 
     private lateinit var toolbar: Toolbar
     private lateinit var appBar: AppBarLayout
     private lateinit var adData: NativoAdData
+    private var showClickOutAppBar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,10 @@
             title = getString(R.string.title_sponsored_content)
         }
 
+        // Must be read before launchClickOutLanding runs. An Intent without the extra means full
+        // screen.
+        showClickOutAppBar = intent.getBooleanExtra(EXTRA_SHOW_CLICK_OUT_APP_BAR, false)
+
         when (adData.adType) {
             NativoAdData.NtvAdType.NATIVE -> launchNativeLanding()
             NativoAdData.NtvAdType.CLICKOUT -> launchClickOutLanding()
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Every menu item, including the up arrow enabled above, just closes the activity.
+     * Every menu item, including the up arrow enabled above, just closes the activity. A CLICKOUT
+     * page only has that arrow when the caller asked to keep the app bar.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         finish()
@@ -81,8 +101,7 @@
     }
 
     fun launchNativeLanding() {
-        supportActionBar?.show()
-        appBar.visibility = View.VISIBLE
+        setAppBarVisible(true)
         // replace removes whatever fragment root_view already holds, so only one landing fragment
         // is shown at a time.
         supportFragmentManager.beginTransaction()
@@ -90,11 +109,23 @@
                 .commit()
     }
 
+    /**
+     * Shows or hides the action bar together with the AppBarLayout, so that the two always match.
+     */
+    private fun setAppBarVisible(visible: Boolean) {
+        if (visible) {
+            supportActionBar?.show()
+            appBar.visibility = View.VISIBLE
+        } else {
+            // GONE takes the app bar out of the layout entirely, leaving root_view the full
+            // screen.
+            supportActionBar?.hide()
+            appBar.visibility = View.GONE
+        }
+    }
+
     fun launchClickOutLanding() {
-        // GONE takes the app bar out of the layout entirely, leaving root_view the full screen for
-        // the click-out page.
-        supportActionBar?.hide()
-        appBar.visibility = View.GONE
+        setAppBarVisible(showClickOutAppBar)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.root_view, ClickOutLandingFragment.newInstance(adData))
                 .commit()
